Both helpers that store districts and locations open and commit their own JDO transaction by hand. That bookkeeping should live in one place. Today, if storing fails, the transaction stays open, and every later test that stores data fails on begin instead of showing the first error.

Right now speichereStandorte and speichereBezirkOhneStandorte each fetch the PersistenceManager from ProgramProperties. Each then calls currentTransaction().begin(), does its makePersistent calls and ends with commit(). Only the persisted objects differ.

There is also a weakness in this code. If a District or Location constructor or makePersistent throws, commit is never reached. The transaction stays active on the shared PersistenceManager. The next test that calls either helper hits begin() on an active transaction and fails there, which hides the real cause.

I want one private helper that takes the storing work as a Consumer<PersistenceManager>. It gets the manager and begins the transaction. It runs the work and commits, and in a finally block it rolls back if the transaction is still active. The two public methods then hold only their own content.

A Consumer fits here because both bodies need the manager itself for makePersistent. A plain Runnable would make each lambda fetch the manager again, which is the very duplication I am removing. I keep calling pm.currentTransaction() rather than holding a Transaction variable, which would need another import. JDO hands back the same transaction object for a given manager each time, so nothing changes. The only new import is java.util.function.Consumer.

The stored data stays exactly as it is: three Locations sharing one District, logger 4711, and one entry without a position. The display and load tests count on that content. Callers such as KarteLadenSpeichernTest keep calling the same public signatures. In the success case the behaviour is identical: speichereBezirkOhneStandorte("P", "Leer") still commits exactly one District. What changes is the failure case. Say a Location constructor throws halfway. Today the transaction is left open and the next begin() throws. With the helper, the exception still propagates unchanged, but the transaction is rolled back first, so the following store starts cleanly. The comment about one transaction storing three Locations stays true and stays above the call.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.jdo.PersistenceManager;
@@ -65,22 +66,33 @@
 
 	/** Ein Bezirk mit zwei Standorten mit Position (einer mit Logger 4711) und einem ohne. */
 	public static void speichereStandorte(String projekt, String bezirk) {
-		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
 		// One transaction stores three Locations that share one District; the logger 4711 and the
 		// entry without a position are what the display tests later count on.
-		pm.currentTransaction().begin();
-		District district = new District(projekt, bezirk);
-		pm.makePersistent(new Location(district, "Brunnen", new Point2D.Double(100, 80), Color.BLUE, new AcousticLogger(4711)));
-		pm.makePersistent(new Location(district, "Schieber", new Point2D.Double(250, 200), Color.GREEN, null));
-		pm.makePersistent(new Location(district, "Ohne Position", null, Color.RED, null));
-		pm.currentTransaction().commit();
+		inTransaktion(pm -> {
+			District district = new District(projekt, bezirk);
+			pm.makePersistent(new Location(district, "Brunnen", new Point2D.Double(100, 80), Color.BLUE, new AcousticLogger(4711)));
+			pm.makePersistent(new Location(district, "Schieber", new Point2D.Double(250, 200), Color.GREEN, null));
+			pm.makePersistent(new Location(district, "Ohne Position", null, Color.RED, null));
+		});
 	}
 
 	public static void speichereBezirkOhneStandorte(String projekt, String bezirk) {
+		inTransaktion(pm -> pm.makePersistent(new District(projekt, bezirk)));
+	}
+
+	/** Führt speichern in einer Transaktion aus; scheitert es, wird die Transaktion zurückgerollt. */
+	private static void inTransaktion(Consumer<PersistenceManager> speichern) {
 		PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
 		pm.currentTransaction().begin();
-		pm.makePersistent(new District(projekt, bezirk));
-		pm.currentTransaction().commit();
+		try {
+			speichern.accept(pm);
+			pm.currentTransaction().commit();
+		} finally {
+			// Leaves no active transaction behind, so the next begin() does not fail as well.
+			if (pm.currentTransaction().isActive()) {
+				pm.currentTransaction().rollback();
+			}
+		}
 	}
 
 	public static File svgProjekt(File dir, String projekt) throws Exception {
